For a product, PendingChecklistDAO can only build new checklists for every template associated with its model and area. It takes no account of templates the product already has a pending checklist for. Storing the result beside existing rows creates duplicates, and clearing the product's rows first throws away dates already scheduled.

We want to top a product up: store a new unscheduled checklist only for templates that have no pending one, leave existing rows untouched, and learn how many were added. Repeating the request should add nothing. The existing full build must keep returning what it returns today.

getPendingChecklistWithEventTemplate takes a product and a user guid, walks a cursor over the product's associations and makes one new PendingChecklist per cursor row. Nothing in the loop asks whether the product already has a checklist for that template. Each object gets a fresh random guid and the status "PENDING", so once stored it is indistinguishable in purpose from a pending row that was there before, yet it is a separate row.

That is fine when the product starts from nothing. I know that AdapterProduct calls deleteByProductGuidCustomType and deleteByProductGuid for a product, and also inserts a whole list of checklists through insertAll. Clearing and refilling probably suits a product whose setup has changed completely. It is a poor fit when one template has merely been added to the model, because rows that carry a scheduled date would go with the rest.

Take a product whose associations give templates "T1" and "T2", where "T1" already has a pending row with a date. The present build returns two objects, one for each template. Inserting both leaves two pending rows for "T1", one dated and one not. Deleting first avoids the duplicate but loses the date. Neither result is what someone topping up a product wants.

I want a second way in rather than a changed first one. Callers of the existing method may depend on getting the full set, especially if they have just deleted the old rows or are about to. So its signature and result stay, and the shared query and loop move into a private method that also receives the set of template codes already covered. The existing method passes null, which means no filtering at all, and every cursor row still yields an object in cursor order.

I prefer null to an empty set here because the set does a second job. In the top-up case the loop calls add on it and skips the row when add returns false. That skips templates that were pending beforehand, and it also skips a template that turns up twice in the associations, since the first occurrence puts its code in the set. An empty set for the full build would quietly start removing such repeats there, which would change today's result.

The covered codes come from one small query on the pending table by product guid and status "PENDING", selecting only the template code. The alternative the class suggests is to call getPendingByTemplateCodeAndProductGuid for each association row. That would run one lookup per template while the association cursor is open, and it still would not notice a repeat inside the same build, because nothing is stored until the loop ends. Reading the codes once, before the other cursor opens, is simpler and cheaper.

What counts as covered needs a clear rule. I use the status alone, so a completed checklist whose status has moved on does not block a new one, and an unscheduled pending row does block it. Area plays no part: if the product has moved and still holds a pending "T1" row from its former area, "T1" is treated as covered. That matches looking a pending row up by template and product, and it avoids two open checklists for the same piece of work. Someone who wants the area refreshed can still use the full rebuild.

With the same product, the top-up finds "T1" in the set, where add returns false and the row is skipped. "T2" is not there, add returns true, and one object is built. The insert method stores it and returns 1, and the dated "T1" row is never touched. On a second call both codes are in the set, because the stored object was given the status "PENDING", so the list is empty and the result is 0. The full build for this product still returns two objects.

I expose both a method that returns the missing checklists and one that inserts them. The first lets a caller inspect or adjust the objects before storing them, for example to set a date, as the existing build already allows. The second covers the common case and gives the count. It checks for an empty list before calling insertAll, so a product with nothing missing causes no write at all.

One existing comment has to change. Beside the internal sync assignment it says that the objects are only returned and never inserted. Once a method of this class stores them, that reads as false, so it should say that this method only builds them and where they are stored. The value itself stays 0, so topped-up rows carry the same sync marking as those from a full build.

Two limits remain. If the query for covered codes gives no cursor, the set is empty and every template looks missing; the existing loop treats a missing cursor as no rows in the same way, and I follow it. Reading the codes and inserting the rows are also separate steps without a shared transaction, so two top-ups of one product at the same moment could both add "T2". Whether product changes and sync can overlap like that still has to be checked, and a caller that needs the guarantee can wrap the call.

Tests should pin down the mixed case first: one dated pending row and one uncovered template give a count of 1, one new row, and an unchanged date on the old one. A second call should give 0. Further cases are a row with the same template but another status, which must not block, a pending row under another area, which must, and two associations with one template, which give one object from the top-up but still two from the full build. A pending row belonging to a different product must have no effect.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PendingChecklistDAO {
@@ -60,6 +62,21 @@
     public void insertAll(List<PendingChecklist> modelList) {
         ModelAdapter<PendingChecklist> adapter = FlowManager.getModelAdapter(PendingChecklist.class);
         adapter.insertAll(modelList);
+    }
+
+    /**
+     * Builds and inserts a new unscheduled checklist for each template that applies to the product
+     * and has no "PENDING" row for it yet. Existing rows are neither changed nor deleted, so their
+     * scheduled dates survive. Returns the number of checklists inserted, 0 when none is missing.
+     */
+    public int insertMissingChecklists(Product product, String userGuid) {
+        List<PendingChecklist> missing = getMissingChecklistWithEventTemplate(product, userGuid);
+
+        if (!missing.isEmpty()) {
+            insertAll(missing);
+        }
+
+        return missing.size();
     }
 
     public void insertAllEventRecords(List<EventRecord> eventRecords){
@@ -203,6 +220,25 @@
         Returns a list of PendingChecklist objects using the checklist association to link product with areas and template.
      */
     public List<PendingChecklist> getPendingChecklistWithEventTemplate(Product product, String userGuid) {
+        return buildChecklistWithEventTemplate(product, userGuid, null);
+    }
+
+    /**
+     * Like getPendingChecklistWithEventTemplate, but leaves out every template for which the product
+     * already has a "PENDING" row, and returns at most one checklist per template. Nothing is
+     * inserted.
+     */
+    public List<PendingChecklist> getMissingChecklistWithEventTemplate(Product product, String userGuid) {
+        return buildChecklistWithEventTemplate(product, userGuid, getPendingTemplateCodes(product.getGuid()));
+    }
+
+    /**
+     * Builds the checklists for both methods above. coveredTemplateCodes holds the template codes to
+     * leave out and grows as checklists are built; null builds one checklist for every row of the
+     * join.
+     */
+    private List<PendingChecklist> buildChecklistWithEventTemplate(Product product, String userGuid,
+                                                                   Set<String> coveredTemplateCodes) {
 
         // Left-joins associations to templates on templateCode for the product's model and area.
         // An association with no matching template gets a NULL frequencyTypeCode, which fails the
@@ -225,6 +261,12 @@
             // When query() gives no cursor, the method returns an empty list.
             if (flowCursor != null) {
                 while (flowCursor.moveToNext()) {
+                    // add() returns false for a template that is already pending or was already
+                    // built in this loop. Index 1 is checklistAssociation.templatecode.
+                    if (coveredTemplateCodes != null && !coveredTemplateCodes.add(flowCursor.getString(1))) {
+                        continue;
+                    }
+
                     PendingChecklist pendingChecklist = new PendingChecklist();
 
                     // A null id and a fresh random UUID guid mark each row as new, not copied from
@@ -249,7 +291,8 @@
                     pendingChecklist.setCreatedDate(today);
                     pendingChecklist.setStatusCode("PENDING");
                     pendingChecklist.setPendingLastResult("PENDING");
-                    // The objects are only returned, never inserted. With internalSync 0 and no
+                    // This method only builds the objects; insertMissingChecklists or the
+                    // caller stores them. With internalSync 0 and no
                     // scheduledDate, they match neither getAllPendingByType nor
                     // getAllByProductGuid until a date is set.
                     pendingChecklist.setInternalSync(0);
@@ -274,6 +317,31 @@
                 .and(PendingChecklist_Table.productGuid.eq(productGuid))
                 .and(PendingChecklist_Table.statusCode.eq("PENDING"))
                 .querySingle();
+    }
+
+    /**
+     * Returns the template codes for which the product already has a "PENDING" row, the same status
+     * test as getPendingByTemplateCodeAndProductGuid. Area and scheduledDate play no part, so a row
+     * created for an earlier area of the product still counts.
+     */
+    private Set<String> getPendingTemplateCodes(String productGuid) {
+        Set<String> templateCodes = new HashSet<>();
+
+        try (FlowCursor flowCursor = SQLite.select(PendingChecklist_Table.templateCode)
+                .from(PendingChecklist.class)
+                .where(PendingChecklist_Table.productGuid.eq(productGuid))
+                .and(PendingChecklist_Table.statusCode.eq("PENDING"))
+                .query()) {
+
+            // When query() gives no cursor, the set stays empty.
+            if (flowCursor != null) {
+                while (flowCursor.moveToNext()) {
+                    templateCodes.add(flowCursor.getString(0));
+                }
+            }
+        }
+
+        return templateCodes;
     }
 
     //used by people
